The authors test only follows the author search and the favourite star in one direction. It never checks a search that matches nobody, never empties the search box again, and never takes a star back. The favourites tab is checked for a missing star on one column, but not for the star on the column that should have it. Extend the test to cover these cases, and to check that opening an author's page leaves the saved favourites alone. A reader who changes their mind should be protected from regressions too. All existing checks must remain.

The drawer part of this test types "meh", then "AYŞE", and checks after each text that one author is listed and the other is gone. After that it taps the star of the remaining row once and compares the saved list under "beğenilmiş_yazarlar" with listOf("a1"). Every step moves forward: a text that matches someone, then another text that matches someone, then a single tap on a star.

Several ordinary actions are therefore never exercised. Nobody types a text without a match, nobody empties the box, and nobody taps a star a second time. A star handler that only ever appends an id satisfies the present assertion, because one tap yields ["a1"] whether or not a second tap would remove anything. A filter that ignores an empty text also passes, because the box is never emptied after something has been typed.

The favourites tab has a similar gap. The comment says that only the design 3 column has the favourite star, yet the assertion only looks at column 603 and requires its star not to be visible. If the star disappeared from every card, that check would still hold. Column 601 is right there in the same feed, since feedShows has just waited for both titles, so its star can be required to be visible at the same point. That 601 really is drawn with design 3 is my inference from the comment, and it still has to be checked against the fixture data.

I keep everything in the one existing test instead of writing a second one. The new steps need the same started host and the same open drawer, and a second test would probably have to repeat all of that setup. The order matters, though. I want the second author starred and unstarred before the author with id a1 is starred, so that the exact comparison with listOf("a1") stays as it is and the tap that opens her page still happens on the list filtered by "AYŞE".

With two more texts to type, the pattern of setText followed by a wait for names to vanish, a wait for names to appear, or both, would occur four times. I move it into a small helper, searchFor, which takes the text, the names that must be listed and the names that must not be. It keeps the five-second wait for hidden names and still uses host.await for shown ones, so the two old cases are checked as strictly as today. The assertion for a hidden name gains a message with the text and the name, because a failure inside a shared helper would otherwise not say which search went wrong.

The search lambda becomes a property of the class so that the helpers can use it. It still looks the view up each time it is called, so it does not touch the activity while the test object is being constructed. Two further helpers, tapStar and favourites, replace the row lambda and the direct TinyDB call. Each of them is needed more than once now, and favourites still builds a fresh TinyDB on every call, as the present line does.

Take the star as a worked example. Under the present lines the saved list is read once, after one tap, and must equal ["a1"]. Under the new lines, the first tap happens on the other author while "meh" is typed. The list must then hold exactly one id, and that id must not be "a1", which also shows that the star belongs to the filtered row and not to whoever was first in the full list. After the second tap the list must be empty. A handler that only appends would leave at least one id there, and the comparison with an empty list would fail.

For the filter, "zzz" must leave neither of the two names in the recycler, and the empty text must then bring both back. Coming from "zzz" makes the empty text a stronger case than coming from "meh", because neither name can be left over from the previous result. If the filter returned early on an empty text, the list would stay empty and host.await would not find the names. I only claim that these two authors are absent, since the recycler might hold some other text for an empty result.

The second tap on his star is made on the full list, not on the "meh" list where the first one was made. The row has therefore probably been bound again in between, so the step also covers a star whose state is restored when the row returns. I do assume here that the star is a toggle and that its handler saves at once; the present assertion already relies on the saving part. The toggle is the behaviour to confirm when the test is first run.

Taking the star back also gives an existing check more weight. The favourites tab must show nothing that starts with the second author's name. Today he has never been starred, so his absence says little about removal. With the new steps he has been a favourite and is one no longer, so a tab that remembered him would fail there.

Finally, the saved list is compared with listOf("a1") again in two places: after her page opens from the search row, and after it opens from her name in the detail. Both are taps close to the favourite feature, and neither should change what is saved. The comparisons cost no extra waiting. Only this test changes, so the application behaves as before, and the class comment needs to mention the cleared search and the star being taken back.

@@ -15,7 +15,8 @@
 
 /**
  * Authors on gazeteoku.com, the site whose branch keeps favourite authors: the author search
- * drawer filtering as one types, starring an author, an author's page from the search, the
+ * drawer filtering as one types and listing everyone again once it is cleared, starring an author
+ * and taking the star back, an author's page from the search, the
  * "Favori Yazarlar" tab listing the starred author's columns, and the author tapped in a detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +25,23 @@
 
     private fun feedShows(vararg titles: String) =
         host.waitUntil(30) { host.tabFeedTexts().containsAll(titles.toList()) }
+
+    private val search = { host.activity.findViewById<View>(R.id.yazar_arama_recycler) }
+
+    /** Types [text] in the author search and waits until the drawer lists [shown] and none of [hidden]. */
+    private fun searchFor(text: String, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        host.activity.findViewById<EditText>(R.id.yazar_arama_edittext).setText(text)
+        for (name in hidden) assertTrue("\"$text\" still lists $name", host.waitUntil(5) { host.shownText(name, search()) == null })
+        for (name in shown) host.await(name, search)
+    }
+
+    /** Taps the star in the author's row of the search drawer. */
+    private fun tapStar(name: String) {
+        val row = host.await(name, search).parent.parent as View
+        row.findViewById<View>(R.id.ara_favori_yazar_ikon).performClick()
+    }
+
+    private fun favourites() = TinyDB(host.activity).getListString("beğenilmiş_yazarlar")
 
     @Test
     fun authors() {
@@ -57,24 +75,34 @@
         // The author search drawer (the end drawer) lists every author and filters as one types.
         val drawerLayout = host.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.openDrawer(Gravity.END, false)
-        val search = { host.activity.findViewById<View>(R.id.yazar_arama_recycler) }
-        host.await("Ayşe Yılmaz", search)
-        host.await("Mehmet Demir", search)
-        host.activity.findViewById<EditText>(R.id.yazar_arama_edittext).setText("meh")
-        assertTrue(host.waitUntil(5) { host.shownText("Ayşe Yılmaz", search()) == null })
-        host.await("Mehmet Demir", search)
-        host.activity.findViewById<EditText>(R.id.yazar_arama_edittext).setText("AYŞE")
-        val row = { host.await("Ayşe Yılmaz", search).parent.parent as View }
-        assertTrue(host.waitUntil(5) { host.shownText("Mehmet Demir", search()) == null })
+        val everyone = listOf("Ayşe Yılmaz", "Mehmet Demir")
+        for (name in everyone) host.await(name, search)
+        searchFor("meh", shown = listOf("Mehmet Demir"), hidden = listOf("Ayşe Yılmaz"))
+
+        // The star of the filtered row keeps that row's author.
+        tapStar("Mehmet Demir")
+        assertEquals(1, favourites().size)
+        assertTrue("a1" !in favourites())
+
+        // A text matching nobody empties the list, clearing it brings everyone back.
+        searchFor("zzz", hidden = everyone)
+        searchFor("", shown = everyone)
+
+        // A second tap takes the star back.
+        tapStar("Mehmet Demir")
+        assertEquals(emptyList<String>(), favourites())
+        searchFor("AYŞE", shown = listOf("Ayşe Yılmaz"), hidden = listOf("Mehmet Demir"))
 
         // The star keeps her as a favourite; the row opens her page.
-        row().findViewById<View>(R.id.ara_favori_yazar_ikon).performClick()
-        assertEquals(listOf("a1"), TinyDB(host.activity).getListString("beğenilmiş_yazarlar"))
+        tapStar("Ayşe Yılmaz")
+        assertEquals(listOf("a1"), favourites())
         host.clickText("Ayşe Yılmaz", search())
         drawerLayout.closeDrawer(Gravity.END, false)
         assertTrue(feedShows("Ayşe Yılmaz yazdı: köşe yazısı 601", "Ayşe Yılmaz yazdı: köşe yazısı 603", "11.12.2026"))
         assertTrue(host.server.requests.any { it.startsWith("/api/posts?author_id=a1") })
         assertEquals("Ayşe Yılmaz", host.activity.findViewById<TextView>(R.id.yazar_ismi_toolbar).text.toString())
+        // Opening the page from the row leaves the star as it was.
+        assertEquals(listOf("a1"), favourites())
 
         // Back home, the favourite authors' tab lists only her columns.
         host.activity.onBackPressed()
@@ -83,6 +111,7 @@
         assertTrue(feedShows("Ayşe Yılmaz yazdı: köşe yazısı 601", "Ayşe Yılmaz yazdı: köşe yazısı 603"))
         assertTrue(host.tabFeedTexts().none { it.startsWith("Mehmet Demir") || it.startsWith("Gündemden") })
         // Only the design 3 column has the favourite star.
+        assertEquals(View.VISIBLE, host.card("Ayşe Yılmaz yazdı: köşe yazısı 601")!!.findViewById<View>(R.id.favori_yazar_ikon).visibility)
         assertTrue(host.card("Ayşe Yılmaz yazdı: köşe yazısı 603")!!.findViewById<View>(R.id.favori_yazar_ikon).visibility != View.VISIBLE)
 
         // Her column's detail: tapping her name opens her page again.
@@ -94,6 +123,8 @@
         page.findViewById<View>(R.id.yazarTextPT0).performClick()
         assertTrue(host.waitUntil(20) { host.server.requests.count { it.startsWith("/api/posts?author_id=a1&") } > before })
         assertEquals(-2, host.activity.mevcutSolKategoriNumarası)
+        // Nor does opening it from the detail change the favourites.
+        assertEquals(listOf("a1"), favourites())
         host.stop()
     }
 }
